The leak check on record cursors covers only one case: the results screen loading an empty table. The screens that do most of the database work are never checked for cursors they leave open. These are the results list with rows in it, the timed test when it saves its record, and the detail screen when it shows, shares and deletes a record.

The delete check is also weak. It accepts any single remaining row, even if the wrong record was removed. Nothing checks what the results list shows once the last record is gone.

Wanted: leak checks across these paths, a delete check that fails when the wrong record is removed, and coverage of emptying the history.

The suite already has a tool for catching leaked cursors. `openCursors` counts close-guard errors whose message mentions `AbstractCursor.close`. Its own comment says the count only matters relative to an earlier call, so an unchanged count means no cursor was left open in between. Today `resultsListNewestFirstAndATapOpensTheRecord` is the only caller. It takes a baseline, builds `TestResultActivity` on an empty table and compares. That is the one case where the screen's query returns nothing, so a loop that forgets to close after iterating rows is never exercised.

After the two inserts, the second `TestResultActivity` loads "Old" and "New", and no one compares the count. The file header promises that `openCursors` catches cursors a screen leaves open. In practice it guards only the least interesting path.

The other screens that touch `WordDatabaseHelper` are not checked at all. `theTimedTestCountsWordsAndSavesTheRecordWhenTheTimeEnds` runs the countdown until `TestResultActivity` is started and the row is written. `detailShowsSharesAndDeletesTheRecord` builds `detail("1")` and `detail("2")`, shares and deletes. Each of these probably runs its own query: the detail screen looks the record up by the `recordID` extra. Any of them could leave a cursor open without a test noticing.

I want to keep to the existing helper and its baseline pattern rather than inventing something new. An alternative would be to assert that `ShadowCloseGuard.getErrors()` is empty. That would tie every test to whatever other close guards the platform or earlier tests produced, and the helper's comment warns against absolute readings. So each test takes `long open = openCursors()` before the screen it cares about is built, and compares after that screen has done its work.

The comparison has to come before the test opens its own raw-query cursor. In the timed test, the baseline goes right after `TestActivity.savedName = "Ann"`. The check goes right after the assertion that `TestResultActivity` was started, before `row` is opened. In the detail test, the baseline comes after the two inserts, since `insert` goes through the helper's own write path rather than a screen. The check follows `assertTrue(activity.isFinishing())`, before `rows` is queried. It therefore covers both detail screens, the share and the delete together. In the results test I reuse the baseline already taken and compare again after the populated list has loaded and "New" has been confirmed at position 0. The first screen was already shown to leave nothing open, so the same baseline still holds.

The delete assertion is the second gap. With Ann at id 1 and Bob at id 2, `detail("1")` followed by delete should leave Bob's row. Today `assertEquals(1, rows.getCount())` passes whether Ann or Bob survives, so deleting by the wrong id, or the last row instead of this one, goes unnoticed. The query already selects only `name`. After the count I move to the first row and assert that column 0 is "Bob". Under the current lines a wrong delete leaving Ann gives a count of 1 and passes. Under the new lines it fails on "Ann" versus "Bob". I also reword the comment above the check so it names which row remains.

Nothing covers deleting the last record. I add a test that inserts one record and takes a baseline. It opens `detail("1")`, deletes, and asserts the screen finishes and the cursor count is unchanged. It then builds a fresh `TestResultActivity` and expects `noHistoryTextView` to be `View.VISIBLE` and `records` to be empty. That screen's `records` is indexed with `get(0)` elsewhere, so it is probably a `List`, and `isEmpty()` is available. The final comparison against the same baseline covers the results screen's load after the table has been emptied by a delete rather than being empty from the start. The in-place no-history check in the existing test would not catch a list that forgot deleted rows, for example from caching. This test would, because it goes through detail first.

Edge cases. The detail test keeps both detail activities alive, undestroyed, when it compares. If a screen only closes its cursor in `onDestroy`, the check fails. I think that is correct, because a screen holding a cursor for its whole life is exactly what the header says these comparisons catch. In the timed test the record is written when time runs out, so the check has to follow the last `idleFor`, not the first. `minuteLabelsSetTheCountdown` does not read or write records, so I leave it alone. No new imports are needed: `View`, `Cursor`, `assertTrue` and `assertEquals` are already imported, and `openCursors`, `insert` and `detail` are already defined in the file.

The header comment currently says `openCursors` catches cursors "a screen" leaves open. I change it to name the timed test, the results list and the detail screen, and to note that the check runs with and without rows, so it matches where the checks now stand. No existing check is loosened: every current assertion stays, and the delete check only gains a stricter follow-up.

@@ -4,8 +4,8 @@
  * testRecords when time runs out. The results list shows records newest first and opens one on
  * tap, and the detail screen shows, shares and deletes a record. Records reach WordDatabaseHelper
  * either through insert or through the timed test. Tests read them back with raw queries and close
- * those cursors, while openCursors compares close-guard errors to catch cursors a screen leaves
- * open.
+ * those cursors, while openCursors compares close-guard errors to catch cursors that the timed
+ * test, the results list or the detail screen leaves open, with rows in the table or without.
  */
 package typing.test.typing.quiz.typing.practice;
 
@@ -103,6 +103,8 @@
         // Seeds a one-minute Intermediate test; the labels must match what the setup screen saves.
         settings().edit().putString("rox_test_time", "1 Minute").putString("rox_test_type", "Intermediate").commit();
         TestActivity.savedName = "Ann";
+        // Baseline taken before the timed test builds, runs and saves its record.
+        long open = openCursors();
         StartTestActivity activity = Robolectric.buildActivity(StartTestActivity.class).setup().get();
         assertEquals("01:00", activity.timeTextView.getText().toString());
         String[] words = activity.paragraphString.split("\\s+");
@@ -125,6 +127,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         assertEquals(TestResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Running the test and saving the record leave no cursor open; checked before this test
+        // opens its own.
+        assertEquals(open, openCursors());
         Cursor row = new WordDatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT * FROM testRecords", null);
         // moveToFirst fails the test if the end of the timed test wrote no row.
         assertTrue(row.moveToFirst());
@@ -185,6 +190,8 @@
         assertEquals(View.GONE, activity.noHistoryTextView.getVisibility());
         // The record inserted second, with the later date, is expected at position 0.
         assertEquals("New", activity.records.get(0).heading);
+        // Loading a list with rows in it leaves no cursor open either.
+        assertEquals(open, openCursors());
         RecyclerView list = activity.rvTestResult;
         list.measure(0, 0);
         // measure and layout give the RecyclerView a size so it binds item views; without them
@@ -205,6 +212,8 @@
     public void detailShowsSharesAndDeletesTheRecord() {
         insert("Ann", "01-JAN-2026 10:00", "5 Minutes");
         insert("Bob", "01-JAN-2026 11:00", "1 Minute");
+        // Baseline taken after the inserts, before either detail screen loads its record.
+        long open = openCursors();
         // On a fresh table the two inserts get ids 1 and 2, so detail("1") shows the first record.
         DetailRecordActivity activity = detail("1");
         assertEquals("Ann", activity.tvHeading.getText().toString());
@@ -222,10 +231,32 @@
 
         activity.btn_deleteRecord.performClick();
         assertTrue(activity.isFinishing());
+        // Showing both records, sharing one and deleting it leave no cursor open.
+        assertEquals(open, openCursors());
         Cursor rows = new WordDatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT name FROM testRecords", null);
-        // Deleting removes only this record, so one of the two rows remains, and the screen
+        // Deleting removes only this record, so Bob's row is the one that remains, and the screen
         // finishes.
         assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals("Bob", rows.getString(0));
         rows.close();
     }
+
+    @Test
+    public void deletingTheOnlyRecordBringsBackTheNoHistoryText() {
+        insert("Ann", "01-JAN-2026 10:00", "1 Minute");
+        long open = openCursors();
+        DetailRecordActivity detail = detail("1");
+        detail.btn_deleteRecord.performClick();
+        assertTrue(detail.isFinishing());
+        // Showing and deleting the last record leave no cursor open.
+        assertEquals(open, openCursors());
+
+        // With the table emptied by a delete, the results list is empty and shows the no-history
+        // text again.
+        TestResultActivity results = Robolectric.buildActivity(TestResultActivity.class).setup().get();
+        assertEquals(View.VISIBLE, results.noHistoryTextView.getVisibility());
+        assertTrue(results.records.isEmpty());
+        assertEquals(open, openCursors());
+    }
 }
